The missing-using check overlooks a class that is already imported when the existing USING statement has a different form from the one the wildcard preferences ask for, so it can be proposed a second time. A using should count in either form, explicit or wildcard, whatever the preferences say.

To decide whether a candidate is already imported, the analyzer compares each using of the compilation unit with one name per candidate. The using side follows what is written: an on-demand using becomes its name plus `.*`, an explicit one stays as it is. The candidate side follows the preferences instead: `getQualifiedUsingName` passes `isUsingSourceWildcard`, `isUsingAssemblyWildcard` or `isUsingProclibWildcard` to the element. The two strings can therefore only meet when the source happens to be written in the preferred style.

Take a source class `acme.util.Logger` and a unit that already has an explicit using for it. With the source wildcard preference on, the candidate name is probably `acme.util.*`, which does not equal `acme.util.Logger`, so `islAreadyPresent` stays false. With the preference off and `acme.util.*` in the unit, the mismatch simply runs the other way. If I ask the element for its name in the form of the using at hand, the first case compares `acme.util.Logger` with itself and the second compares `acme.util.*` with itself, and both match.

The element types already accept the wildcard choice as an argument, so I let `getQualifiedUsingName` take it as a parameter and pass `using.isOnDemand()`. The alternative is to keep the preference-based name and try the opposite form as a fallback, but that means two comparisons per using where one fits exactly. Cutting package names out of strings here would duplicate what the elements already know. The name now has to be computed inside the loop over the usings, once per pair, which should not matter for lists of this size.

The wildcard preferences no longer influence this check. They describe how a new using is to be written, and the code that inserts usings probably reads them itself; that still has to be checked. Someone who prefers explicit usings also no longer gets one proposed next to a wildcard that covers the class. An element of none of the three kinds still yields an empty name. A test should cover both using forms against both preference values, plus a using for a different package, which must still not match.

@@ -97,15 +97,17 @@
             /*
              * Next, check if the possible using element is already available in the list
              * of usings (an on-demand using is compared with its name followed by '.*').
+             * The element is named in the same form as the using, so that a using is
+             * found no matter which form the wildcard preferences ask for.
              */
             boolean islAreadyPresent = false;
             String oedtClassUsingName;
             String usingName;
             for(IOedtElement oedtClass : possibleUsingElements)
             {
-                oedtClassUsingName = getQualifiedUsingName(oedtClass);
                 for(IOedtUsing using : usings)
                 {
+                    oedtClassUsingName = getQualifiedUsingName(oedtClass, using.isOnDemand());
                     usingName = using.isOnDemand() ? using.getName() + ".*" : using.getName();
 
                     if(usingName.equals(oedtClassUsingName))
@@ -130,19 +132,21 @@
      *
      * @param oedtClass
      * 			an element
+     * @param wildcard
+     * 			true for the on-demand form of the name, false for the explicit form
      *
      * @return a qualified name
      */
-    private String getQualifiedUsingName(IOedtElement oedtClass)
+    private String getQualifiedUsingName(IOedtElement oedtClass, boolean wildcard)
     {
         if(oedtClass instanceof IOedtSourceFile)
-            return ((IOedtSourceFile)oedtClass).getQualifiedUsingName(OedtUIPreferences.isUsingSourceWildcard());
+            return ((IOedtSourceFile)oedtClass).getQualifiedUsingName(wildcard);
 
         else if(oedtClass instanceof IOedtAssemblyFile)
-            return ((IOedtAssemblyFile)oedtClass).getQualifiedUsingName(OedtUIPreferences.isUsingAssemblyWildcard());
+            return ((IOedtAssemblyFile)oedtClass).getQualifiedUsingName(wildcard);
 
         else if(oedtClass instanceof IOedtProclibFile)
-            return ((IOedtProclibFile)oedtClass).getQualifiedUsingName(OedtUIPreferences.isUsingProclibWildcard());
+            return ((IOedtProclibFile)oedtClass).getQualifiedUsingName(wildcard);
 
         return "";
     }
